The EntOpt layout always moves every node in the view. When Cytoscape asks for a subset of nodes, that node set is dropped. The layout also never tells Cytoscape it can work on a subset, so users cannot lay out only the selected nodes.

The layout should offer the "selected nodes only" option. When a subset is requested, every node outside it must end up exactly where it was. The laid-out group should stay roughly in its old place rather than jump elsewhere on the canvas.

Today `createTaskIterator` builds one `EntOptLayoutInitializerTask` from the view, the attribute name, the undo support and the context, and wraps it in a `TaskIterator`. The `nodesToLayOut` parameter is accepted and then ignored, as the comment there says. The class also never overrides `getSupportsSelectedOnly`. So Cytoscape probably treats the layout as whole-network only and hides the subset option. Users with a large network who want to rearrange one cluster have to accept that everything moves.

Changing the initializer's constructor to take the node set would be the deepest fix, but that task lives elsewhere and its signature is fixed for this work. The subset has to be honoured from this class, around the existing task, and `TaskIterator` already accepts several tasks in a row. I therefore put one small task before the initializer and the same task again after it. The first run records the positions of every node outside the subset, plus the centroid of the nodes inside it. The second run puts the recorded nodes back exactly and translates the laid-out nodes by a single offset so their centroid returns to where it was.

Restoring the outside nodes alone would not be enough. The EntOpt optimisation lays out the whole graph, so the subset's new coordinates come from a frame where everything moved. If only the outside nodes snap back, the subset could land far away from them. Shifting the subset by its centroid difference keeps its inner arrangement from the optimisation and anchors it where the user had it. Rotation and scale are left alone, which keeps the behaviour predictable.

Take two selected nodes at (0,0) and (100,0), with old centroid (50,0), and one unselected node at (200,200). Suppose the optimisation moves them to (400,300), (500,300) and (-30,80). Under the present lines all three stay there. Under the new lines the unselected node goes back to (200,200). The new centroid (450,300) gives a shift of (-400,-300), so the selected pair ends at (0,0) and (100,0) again, with their relative placement from the layout kept.

Cytoscape passes an empty set when the whole network is wanted. A set that covers every node view means the same thing. In both cases, and for a null set, I keep the old single-task iterator unchanged, so plain runs behave exactly as before. The check compares the set's size against `networkView.getNodeViews().size()`. If the subset holds no node of this view, the centroid cannot be computed; the centre helper then returns null and the shift is skipped, but the outside nodes are still restored.

The task snapshots at run time, not in `createTaskIterator`, so positions changed between building and running the iterator are still caught. I make the same instance serve both steps, with a flag telling snapshot from restore. That keeps the state in one object and avoids two near-identical classes. After restoring I call `updateView` on the view so the final positions show at once.

Several things still have to be checked. The initializer probably schedules its iteration work with `insertTasksAfterCurrentTask`, which places that work right after the initializer and before the restore step, so the restore should still run last. If the user cancels, the iterator stops and the restore never runs, so the nodes stay wherever the optimisation left them. That matches what a cancelled whole-network run does today. How the undo support passed to the initializer records positions also needs a look. If it captures them when the initializer ends, undo might not cover the final restore.

A few smaller pieces go with this. The override `getSupportsSelectedOnly` returns true. New imports are needed for the position map, `BasicVisualLexicon`, `AbstractTask` and `TaskMonitor`. The header comment claims the run is always a single initializer task, so I update it. The comment inside `createTaskIterator` says the node set is not forwarded, which becomes misleading, so it now says how the subset is handled instead.

A test should lay out a small view with a two-node subset. It should assert that every unselected node keeps its exact coordinates and that the selected nodes' centroid matches the one before the run. A second test should check that an empty set and a full set both give an iterator with exactly one task.

@@ -1,21 +1,27 @@
 /*
  * Plugs the EntOpt layout into Cytoscape's layout framework. Cytoscape calls createLayoutContext
  * to get an EntOptContext for the options dialog. It then calls createTaskIterator with that same
- * context, which starts the run as a single EntOptLayoutInitializerTask. The shared service holder
+ * context, which starts the run as an EntOptLayoutInitializerTask. When only a subset of nodes is
+ * laid out, that task runs between a snapshot and a restore of the other nodes. The shared service holder
  * reaches each context through this class.
  */
 package hu.melnozo.entopt;
 
 import hu.melnozo.entopt.layout.EntOptLayoutInitializerTask;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.cytoscape.model.CyNode;
 import org.cytoscape.view.layout.AbstractLayoutAlgorithm;
 import org.cytoscape.view.model.CyNetworkView;
 import org.cytoscape.view.model.View;
+import org.cytoscape.view.presentation.property.BasicVisualLexicon;
+import org.cytoscape.work.AbstractTask;
 import org.cytoscape.work.TaskIterator;
+import org.cytoscape.work.TaskMonitor;
 
 public class EntOptLayoutAlgorithm extends AbstractLayoutAlgorithm {
 	
@@ -51,10 +57,20 @@
 	@Override
 	public TaskIterator createTaskIterator(CyNetworkView networkView, Object layoutContext, Set<View<CyNode>> nodesToLayOut, String layoutAttribute) {
 		// The cast assumes layoutContext was produced by createLayoutContext. Only the view, the
-		// attribute name, undo support and the context go to the task; the node set that Cytoscape
-		// passes in is not forwarded.
+		// attribute name, undo support and the context go to the task, which always lays out every
+		// node. When Cytoscape asks for a subset, the other nodes are pinned around that task.
 		EntOptLayoutInitializerTask initializer = new EntOptLayoutInitializerTask(networkView, layoutAttribute, this.undoSupport, (EntOptContext)layoutContext);
-		return new TaskIterator(initializer);
+		if (nodesToLayOut == null || nodesToLayOut.isEmpty() || nodesToLayOut.size() >= networkView.getNodeViews().size()) {
+			return new TaskIterator(initializer);
+		}
+		// The same task runs twice: first it records positions, then it restores them.
+		PinnedPositionsTask pinned = new PinnedPositionsTask(networkView, nodesToLayOut);
+		return new TaskIterator(pinned, initializer, pinned);
+	}
+
+	@Override
+	public boolean getSupportsSelectedOnly() {
+		return true;
 	}
 
 	@Override
@@ -75,4 +91,62 @@
 		return supportedTypes;
 	}
 
+	//=====================================================================
+	//Keeping the nodes outside a laid out subset in place
+	//=====================================================================
+
+	private static class PinnedPositionsTask extends AbstractTask {
+		private final CyNetworkView networkView;
+		private final Set<View<CyNode>> movedNodes;
+		private final Map<View<CyNode>, double[]> fixedPositions = new HashMap<View<CyNode>, double[]>();
+		private double[] oldCenter;
+		private boolean snapshotTaken = false;
+
+		PinnedPositionsTask(CyNetworkView networkView, Set<View<CyNode>> movedNodes) {
+			this.networkView = networkView;
+			this.movedNodes = movedNodes;
+		}
+
+		// Centre of the laid out nodes that belong to this view, or null if there are none.
+		private double[] centerOfMovedNodes() {
+			double sumX = 0;
+			double sumY = 0;
+			int count = 0;
+			for (View<CyNode> nodeView : networkView.getNodeViews()) {
+				if (movedNodes.contains(nodeView)) {
+					sumX += nodeView.getVisualProperty(BasicVisualLexicon.NODE_X_LOCATION);
+					sumY += nodeView.getVisualProperty(BasicVisualLexicon.NODE_Y_LOCATION);
+					count++;
+				}
+			}
+			return count == 0 ? null : new double[] {sumX / count, sumY / count};
+		}
+
+		@Override
+		public void run(TaskMonitor taskMonitor) {
+			if (!snapshotTaken) {
+				for (View<CyNode> nodeView : networkView.getNodeViews()) {
+					if (!movedNodes.contains(nodeView)) {
+						fixedPositions.put(nodeView, new double[] {nodeView.getVisualProperty(BasicVisualLexicon.NODE_X_LOCATION), nodeView.getVisualProperty(BasicVisualLexicon.NODE_Y_LOCATION)});
+					}
+				}
+				oldCenter = centerOfMovedNodes();
+				snapshotTaken = true;
+				return;
+			}
+			double[] newCenter = centerOfMovedNodes();
+			for (View<CyNode> nodeView : networkView.getNodeViews()) {
+				double[] fixed = fixedPositions.get(nodeView);
+				if (fixed != null) {
+					nodeView.setVisualProperty(BasicVisualLexicon.NODE_X_LOCATION, fixed[0]);
+					nodeView.setVisualProperty(BasicVisualLexicon.NODE_Y_LOCATION, fixed[1]);
+				} else if (oldCenter != null && newCenter != null && movedNodes.contains(nodeView)) {
+					nodeView.setVisualProperty(BasicVisualLexicon.NODE_X_LOCATION, nodeView.getVisualProperty(BasicVisualLexicon.NODE_X_LOCATION) + oldCenter[0] - newCenter[0]);
+					nodeView.setVisualProperty(BasicVisualLexicon.NODE_Y_LOCATION, nodeView.getVisualProperty(BasicVisualLexicon.NODE_Y_LOCATION) + oldCenter[1] - newCenter[1]);
+				}
+			}
+			networkView.updateView();
+		}
+	}
+
 }
